The installment card is drawn wrongly for some lists. When the rows need more height than is available, the 11 dp gap under the card disappears and the rounded corners scroll away with the rows, so the card looks cut off. The loading area loses the same bottom gap. A divider is also missing after any earlier entry that equals the last one. The card should keep its rounded frame and bottom gap while its rows scroll, the loading area should keep that gap, and only the last row should go without a divider. Short lists should still get a card only as tall as their rows.

The frame problem comes from two separate facts about the card's Column. The first is the order of its modifiers: verticalScroll comes before clip and background. In Compose, a modifier placed after verticalScroll applies to the scrolled content and not to the viewport. The 10 dp corners are therefore cut into the full-height content and move with it.

The second fact concerns measurement. The card has no weight, so the enclosing column measures it in order, with all the height still left at that point. A card whose rows exceed that height takes all of it. The bottom VerticalSpacer comes later and is measured with nothing left, so its 11 dp collapse to zero. The spinner Box has the same flaw in a stronger form: its fillMaxSize always takes the whole remainder, so the spacer below it never has any height. The comment on that spacer promises spacing under both the card and the spinner area, and this is not what happens.

An example makes this concrete. Suppose 700 dp remain when the card is measured and the rows need 900 dp. At present the card is 700 dp tall and the bottom spacer gets 0 dp. At the top of the scroll range, the upper corners look round, but the lower edge is a straight cut, because the rounded lower corners sit 200 dp further down in the content. After scrolling to the end, the lower corners appear and the upper ones are gone.

I fix the order by putting clip and background before verticalScroll, and I keep the horizontal padding ahead of them. The rounded white shape then belongs to the viewport, and the rows scroll inside it. For the height I give the card weight(1f, fill = false). A column measures its children without weight first, so the spacer receives its 11 dp before the card is sized. In the example the card becomes 689 dp tall, the gap is 11 dp, and all four corners are visible at every scroll position. The scroll range grows from 200 dp to 211 dp, so the last row can still be reached.

The fill = false argument matters. With the default value, a list needing only 300 dp would be stretched into a white card that fills the screen. With fill = false the weight only sets an upper limit, so that card stays 300 dp tall with 11 dp beneath it, exactly as it is now. An empty list also still produces a card with no height, because nothing forces a minimum.

For the spinner the opposite is right. Its area is meant to fill the space, so it takes weight(1f) with the default fill, together with fillMaxWidth in place of fillMaxSize. The visible consequence is that the white area ends 11 dp above the bottom, and the centred indicator moves up by half of that, 5.5 dp. I accept this, because it is the spacing that the spacer's comment already describes, and both states then share the same lower edge.

I considered moving the 11 dp into the card as bottom padding and dropping the spacer. That would also reserve the gap, but the spinner branch would need its own copy of the value, and the layout already has one element meant for both branches. Putting bottom padding after verticalScroll would be worse, since the gap would then become part of the scrolled content and show only at the end of the list. Letting the spacer do its job through weight is the smaller and clearer change.

The divider fault lies in the same card. The condition compares installmentSearch.last() with the current entry by equality, although the question is about position. For a list A, B, A the first row equals the last entry, so it gets no divider, and only the row for B has one. Comparing i with installmentSearch.lastIndex gives dividers after positions 0 and 1 and none after position 2. A single entry has index 0 and lastIndex 0, so it still gets no divider. Lists without equal entries look the same as before.

Weight depends on the enclosing column having a bounded maximum height. That is probably always the case here, because a vertically scrolling card already needs such a bound, but it is worth checking that no host places this screen inside another vertical scroll container. Neither modifier needs an import, since weight belongs to the column's scope and fillMaxWidth is already used on the card.

A Compose UI test should pin down the geometry. With a list that overflows, the card's bottom should sit 11 dp above the bottom of the screen's column, both before and after scrolling to the end, and the last row should be reachable. A short list should keep a card no taller than its rows. The null list should show the loading area with the same gap. A list whose first and last entries are equal should show one divider fewer than it has rows. The rounded corners are best covered by a screenshot comparison in a scrolled position.

@@ -2,9 +2,10 @@
  * Renders an installment picker for a payment flow. The screen reads the installment list from the
  * view model's current UI state and shows a spinner while that list is null. Once the list is
  * present, it draws one tappable row per entry inside a white rounded card, beneath a 60 dp
- * toolbar. A tap sends the chosen entry to one of three view model handlers, picked by the payment
- * method passed in. The row whose numero matches the state's selected installment is drawn bold
- * with a check image, and the toolbar's back arrow forwards to the host's back-press dispatcher.
+ * toolbar. The card's frame stays in place, with a gap below it, while a long list scrolls inside.
+ * A tap sends the chosen entry to one of three view model handlers, picked by the payment method
+ * passed in. The row whose numero matches the state's selected installment is drawn bold with a
+ * check image, and the toolbar's back arrow forwards to the host's back-press dispatcher.
  */
 package br.com.aldevo.npackage.insurance.individualflows.paymentmethod.screens
 
@@ -87,15 +88,20 @@
             // rows and no spinner.
             if(installmentSearch != null){
                 VerticalSpacer(height = 11.dp)
-                // The card pads 8 dp from each side, scrolls vertically when the rows exceed the
-                // available height, and gets rounded white corners.
+                // The card pads 8 dp from each side and is as tall as its rows, up to the height
+                // left once the spacers are measured. The weight sets that limit, and fill = false
+                // keeps a short list from being stretched to it.
+                // The clip and the background come before verticalScroll, so they shape the visible
+                // frame and not the scrolled content: the rounded corners stay in place while the
+                // rows move inside them.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 0.dp)
-                        .verticalScroll(rememberScrollState())
                         .clip(RoundedCornerShape(10.dp))
-                        .background(Color.White),
+                        .background(Color.White)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 )
@@ -128,17 +134,20 @@
                             },
                             selected = model?.uiState?.value?.selectInstallment != null && installmentSearch[i].numero == model?.uiState?.value?.selectInstallment?.numero
                         )
-                        // The divider is skipped after the entry that equals last() by its equals;
-                        // any earlier entry equal to the last one also gets no divider.
-                        if(installmentSearch.last() != installmentSearch[i])
+                        // The divider is skipped after the last row only. The position decides, so
+                        // an earlier entry equal to the last one still gets its divider.
+                        if(i < installmentSearch.lastIndex)
                             InsuranceDivider(paddingStartValue= 6.dp)
                     }
                 }
             }else{
-                // The spinner area fills the remaining space in white and centers the indicator.
+                // The spinner area fills the space left between the spacers in white and centers
+                // the indicator. It uses weight because fillMaxSize would also take the height of
+                // the bottom spacer.
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
                         .background(Color.White),
                     contentAlignment = Alignment.Center
                 ) {
@@ -152,7 +161,9 @@
             }
 
 
-            // Bottom spacing under either the card or the spinner area.
+            // Bottom spacing under either the card or the spinner area. Both of them are weighted,
+            // so this spacer is measured first and keeps its height even when the rows need more
+            // space than the screen has.
             VerticalSpacer(height = 11.dp)
 
         }
